The choice dialog always assumes a preselected row. Callers can pass a negative checkedItem, and the list then opens with nothing checked. Confirm is still enabled in that case, so pressing it right away hands that negative index to the host activity, which expects a real row. We want to be able to open the dialog with no row selected, for example to force a deliberate pick. Confirm should stay unavailable until the user taps a row. Dialogs opened with a valid preselection should look and behave exactly as they do now.

Today onCreateDialog copies checkedItem into a Ref.IntRef called selectedItem. It passes the same value to setSingleChoiceItems and wires row taps to a ChoiceClickListener that updates that ref. The confirm button is a CheckedConfirmClickListener that reads the ref and reports it. The comment above this already says so: confirming without tapping a row reports the preselected row. That holds only when there is a preselected row. AlertDialog treats a negative checked index as "nothing checked", so the dialog shows an unchecked list. Confirm is still live, though, so an immediate press reports the raw negative value. A listener that uses the index to look up one of the items will probably fail or pick something nonsensical.

The feature is an explicit "no preselection" mode. I add a public constant NO_SELECTION with the value -1, so callers have a named value to pass as checkedItem. In this mode the confirm button starts disabled and becomes enabled on the first row tap. Every negative value behaves the same way, since AlertDialog already checks no row for any of them. So the rule I enforce is simply "selectedItem.element is negative means confirm is disabled".

To know when a row has been tapped, I need to hook the tap path. ChoiceClickListener lives elsewhere and already does the job of updating the ref. I do not want to change what it does or duplicate it. Instead I keep a ChoiceClickListener instance typed as DialogInterface.OnClickListener and wrap it in an anonymous listener. The wrapper first delegates the tap and then refreshes the confirm button. The typing is safe because the instance is already handed to setSingleChoiceItems, which takes that interface. Delegating first matters: the refresh has to read the ref after ChoiceClickListener has written the new index into it.

The initial state is trickier. AlertDialog only creates its buttons when the dialog is shown, so getButton returns null right after builder.create(). The natural place is an OnShowListener set on the created dialog, which runs the same refresh. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so this does not clash with the fragment's bookkeeping.

Both call sites share one small static helper, updateConfirmButton. It takes the DialogInterface and the ref. If the interface is an AlertDialog and the positive button exists, it sets enabled to whether the ref is non-negative. The null check on the button covers any call made before the buttons exist. The instanceof check keeps the cast honest, because the tap callback only receives a DialogInterface.

I considered other approaches. One is to silently ignore a confirm press while nothing is selected. That would require changing CheckedConfirmClickListener, and the user would still get a button that appears to do nothing. Another is to pick row zero whenever checkedItem is negative, which defeats the point of forcing a deliberate pick. Disabling the button is the standard Android way to show that an action is not available yet. I also leave positive out-of-range values alone; that is a separate concern and not what this mode is about. The file header and the inline comment about preselection both need a sentence describing the new behaviour, so they stay accurate. I add imports for DialogInterface and Button, and I use anonymous classes rather than lambdas to match the listener-object style the file already uses.

Here is an example with a preselection. The existing calls pass 0 or a stored index, such as the 0 the evaluation screen uses. With checkedItem 0, selectedItem starts at 0 and row 0 is checked. The show listener sets confirm enabled, which it already was, and confirming reports 0, exactly as today. Tapping row 2 delegates to ChoiceClickListener, which probably stores 2, and then re-enables confirm, which changes nothing visible. So every current caller keeps its behaviour.

Now an example with NO_SELECTION. Today, checkedItem -1 gives an unchecked list with confirm enabled, and an immediate confirm reports -1. After the change, the same call shows an unchecked list with confirm disabled, so -1 can no longer be reported. When the user taps row 1, the ref becomes 1, the helper enables confirm, and confirming reports 1. Cancel keeps working in both states because it is never touched.

A test should pin down several things. Showing the dialog with NO_SELECTION leaves the positive button disabled. Showing it with a non-negative checkedItem leaves the button enabled. After a simulated row tap in the no-selection mode, the button becomes enabled and a confirm delivers the tapped index to the ItemChosenListener. A confirm press with no preselection and no tap must never reach the listener.

@@ -2,14 +2,18 @@
  * Shows a single-choice dialog that lets the user pick one of the given items and reports the pick
  * to the hosting activity. onAttach stores the activity as the ItemChosenListener. onCreateDialog
  * builds an AlertDialog whose row taps update a shared Ref.IntRef; its confirm button passes that
- * index and the title to the listener, and its cancel button closes the dialog.
+ * index and the title to the listener, and its cancel button closes the dialog. When no row is
+ * preselected (a negative checkedItem such as NO_SELECTION), the confirm button stays disabled
+ * until the user taps a row.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +26,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ChoiceDialogFragment extends DialogFragment {
+
+    /**
+     * Value of checkedItem for a dialog that opens with no row selected. Any negative value has
+     * the same effect: the confirm button is disabled until a row is tapped.
+     */
+    public static final int NO_SELECTION = -1;
 
     public final String[] items;
     public final String title;
@@ -52,14 +62,32 @@
             String[] objectNames = {getString(R.string.object_language), getString(R.string.object_subject).toLowerCase(Locale.ROOT)};
 
             // The selection starts at checkedItem, so confirming without tapping a row reports the
-            // preselected row.
+            // preselected row. A negative checkedItem preselects nothing, and the confirm button
+            // stays disabled until a row is tapped.
             Ref.IntRef selectedItem = new Ref.IntRef();
             int checked = this.checkedItem;
             selectedItem.element = checked;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             String title = this.title;
-            builder.setTitle((Intrinsics.areEqual(this.lang, "pt") && kotlin.collections.ArraysKt.contains(objectNames, title)) ? getString(R.string.choose_auto_correction) + title : getString(R.string.choose_auto_correction_gn) + title).setSingleChoiceItems((CharSequence[]) this.items, checked, new ChoiceClickListener(1, selectedItem)).setPositiveButton(getString(R.string.confirm), new CheckedConfirmClickListener(this, selectedItem, 0)).setNegativeButton(getString(R.string.cancel), new ChoiceClickListener(2, this));
+            // Row taps still go through ChoiceClickListener first; afterwards the confirm button
+            // is refreshed for the new selection.
+            DialogInterface.OnClickListener rowClickListener = new ChoiceClickListener(1, selectedItem);
+            DialogInterface.OnClickListener rowTapListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rowClickListener.onClick(dialog, which);
+                    updateConfirmButton(dialog, selectedItem);
+                }
+            };
+            builder.setTitle((Intrinsics.areEqual(this.lang, "pt") && kotlin.collections.ArraysKt.contains(objectNames, title)) ? getString(R.string.choose_auto_correction) + title : getString(R.string.choose_auto_correction_gn) + title).setSingleChoiceItems((CharSequence[]) this.items, checked, rowTapListener).setPositiveButton(getString(R.string.confirm), new CheckedConfirmClickListener(this, selectedItem, 0)).setNegativeButton(getString(R.string.cancel), new ChoiceClickListener(2, this));
             alertDialog = builder.create();
+            // The buttons only exist once the dialog is shown, so the initial state is set there.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    updateConfirmButton(dialog, selectedItem);
+                }
+            });
         } else {
             alertDialog = null;
         }
@@ -69,6 +97,19 @@
         // When there is no attached activity no dialog can be built, so this throws
         // IllegalStateException.
         throw new IllegalStateException("Activity cannot be null");
+    }
+
+    /**
+     * Enables the confirm button only while a row is selected, so a dialog opened without a
+     * preselection cannot report a negative index to the listener.
+     */
+    private static void updateConfirmButton(DialogInterface dialog, Ref.IntRef selectedItem) {
+        if (dialog instanceof AlertDialog) {
+            Button confirmButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (confirmButton != null) {
+                confirmButton.setEnabled(selectedItem.element >= 0);
+            }
+        }
     }
 
     @Override
